Rework the tab setup of the create-group screen so that each tab's label and page come from the same definition. Today the label depends on whether the position is 0, the page depends on the Constants.GroupData values, and the page count is a separate literal. If these ever disagree, a user can tap the contacts label and get the friends list, or the screen can fail while building a page. The Constants.GroupData values should decide the order, and labels, pages and count should always follow it. Label texts, their capitalisation and the pages offered stay as they are.

The screen describes its two tabs in three places that do not know about each other. The TabLayoutMediator callback gives position 0 the contacts_tv label and every other position the friends_tv label. The createFragment method compares the position with Constants.GroupData.CONTACTS and Constants.GroupData.FRIENDS. The getItemCount method returns a literal 2. The header comment even warns that the mediator and the adapter must agree on which position holds contacts, but nothing in the code makes them agree.

The cause is that the mediator assumes a value that the adapter looks up. If CONTACTS is 0 and FRIENDS is 1, which is probably the case, the result is correct, but only by coincidence. A change to those constants moves the pages and leaves the labels where they are. Adding a third tab would mean editing the label branch, the fragment branch and the count, and a forgotten label branch would silently show the friends label twice.

I want one definition per tab that holds its order, its title resource and the way to build its fragment. A private enum nested in the activity suits this, because the set of tabs is fixed and each entry reads as one tab. The activity then keeps a list of the entries sorted by their GroupData value, and the mediator, createFragment and getItemCount all read from that list. The label and the page for a position therefore come from the same entry.

A smaller repair would be to replace the 0 in the mediator with Constants.GroupData.CONTACTS. That would fix the label for swapped constants, but it would leave two parallel branches and the separate count, so the next tab would bring the same risk back. I also considered finding the entry whose GroupData value equals the position. That lookup still fails when the values are not exactly 0 and 1, whereas indexing a sorted list works for any two distinct values.

Two examples show the difference. With CONTACTS as 0 and FRIENDS as 1, position 0 gives the contacts label and a UserContactListsFragment today, and position 1 gives the friends label and a FriendsListsFragment; the sorted list gives exactly the same. With CONTACTS as 1 and FRIENDS as 0, position 0 today gets the contacts label above a FriendsListsFragment, and position 1 gets the friends label above a UserContactListsFragment. With the shared list the pages stay at those positions, but position 0 is labelled friends and position 1 is labelled contacts, so each label matches its page.

Values outside the range 0 to 1 are the other edge case. If CONTACTS were 1 and FRIENDS were 2, position 0 would match neither branch today, tabFragment would be null and the !! would throw a NullPointerException. After the rework the constants only determine the order, so position 0 is contacts and position 1 is friends. A position beyond the list would raise an index exception instead of the present null failure, but the pager should not ask for one, since getItemCount returns the size of the same list.

Some details have to survive. Each fragment still receives an empty Bundle as its arguments, because the fragments may call requireArguments; whether they do still has to be checked, and keeping the Bundle costs nothing. The label still goes through replaceFirstChar with uppercase. Each entry must create a new fragment on every call, because FragmentStateAdapter expects a fresh instance from createFragment, so the entry holds a lambda and not a fragment object. The header comment and the comment above the mediator both describe the split rules, so they need to describe the shared list instead.

For callers nothing moves. The binding property b and the inner class PagerAdapter keep their names and visibility, and the new enum and list are private. RewardsFeedWalletJobsTest launches this activity by its class, and that keeps working because the activity's constructor is untouched. The list can be a plain property initialiser, since it reads only constants and resource ids and needs no context. The getString call stays inside the mediator callback, which runs after the layout is bound.

A test should launch the activity and check, for each position in the adapter, that the tab text and the class returned by createFragment belong together: the capitalised contacts_tv text with UserContactListsFragment, and the capitalised friends_tv text with FriendsListsFragment. It should also check that getItemCount is 2 and that the contacts page sits first exactly when CONTACTS is less than FRIENDS. Asserting the pairing and not only fixed positions matters, because the pairing is what the present code leaves to chance.

@@ -2,9 +2,9 @@
  * Lets the user pick members for a new group chat from two swipeable tabs, one showing a contacts
  * list fragment and one a friends list fragment. onCreate binds the layout, sets the title and
  * routes the back/close icon to this activity's click handler. It then attaches a ViewPager2
- * adapter and names the tabs through TabLayoutMediator. The mediator labels tabs by raw position,
- * while the adapter picks fragments by Constants.GroupData values, so both must agree on which
- * position holds contacts.
+ * adapter and names the tabs through TabLayoutMediator. Each tab is one GroupTab entry holding its
+ * order, label and fragment. The mediator and the adapter both read the same list of entries,
+ * sorted by their Constants.GroupData values, so a label always matches the page below it.
  */
 package com.fenvalor.activities
 
@@ -23,6 +23,10 @@
 
 class CreateChatGroupUserListActivity : BaseActivity() {
     lateinit var b: ActivityCreateChatGroupUserListActivtyBinding
+
+    // The tabs from first to last; the index in this list is the position in the pager.
+    private val tabs: List<GroupTab> = GroupTab.values().sortedBy { it.order }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = DataBindingUtil.setContentView(this, R.layout.activity_create_chat_group_user_list_activty)
@@ -33,17 +37,11 @@
         pagerAdapter = PagerAdapter()
         b.viewPagerTabChat.adapter = pagerAdapter
 
-        // Runs once for each tab when attached: position 0 gets the contacts label and any other
-        // position gets the friends label, each with its first character uppercased.
+        // Runs once for each tab when attached: the label comes from the same entry that the
+        // adapter builds the page from, with its first character uppercased.
         TabLayoutMediator(b.tabsChat, b.viewPagerTabChat) { tab, position ->
-            tab.text = if (position == 0) {
-                getString(R.string.contacts_tv).replaceFirstChar {
-                    it.uppercase()
-                }
-            } else {
-                getString(R.string.friends_tv).replaceFirstChar {
-                    it.uppercase()
-                }
+            tab.text = getString(tabs[position].titleRes).replaceFirstChar {
+                it.uppercase()
             }
         }.attach()
     }
@@ -62,22 +60,32 @@
         super.onBackPressed()
     }
 
+    // Describes one tab completely. The order only sorts the tabs, so the values need not start at 0.
+    private enum class GroupTab(
+        val order: Int,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        CONTACTS(
+            Constants.GroupData.CONTACTS,
+            R.string.contacts_tv,
+            { UserContactListsFragment() }
+        ),
+        FRIENDS(
+            Constants.GroupData.FRIENDS,
+            R.string.friends_tv,
+            { FriendsListsFragment() }
+        )
+    }
+
     inner class PagerAdapter : FragmentStateAdapter(this@CreateChatGroupUserListActivity) {
         override fun getItemCount(): Int {
-            return 2
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            val tabFragment: Fragment?
-            val bundle = Bundle()
-            tabFragment = if (position == Constants.GroupData.CONTACTS) {
-                UserContactListsFragment()
-            } else if (position == Constants.GroupData.FRIENDS) {
-                FriendsListsFragment()
-            } else {
-                null
-            }
-            tabFragment!!.arguments = bundle
+            val tabFragment = tabs[position].newFragment()
+            tabFragment.arguments = Bundle()
             return tabFragment
         }
     }
